Outside validation, there is no simple way to tell whether a `Partner` carries all the master data the QS steps need. These are the VpNr, Bundesland, name and country code. Callers that copy partner data into a QS entry must either run a validator with a QS group or check each field by hand.

The partner should be able to report which of these fields are blank or missing, and whether any are.

Today the entity enforces completeness only through bean validation. `bundesland` and `countryCode` carry `@NotNull` and `name` carries `@NotBlank`, all restricted to the `QsFinish`, `QsCreation` and `QsHistorical` groups. Only the VpNr's `@NotBlank` sits in the default group. The program copies `getName()`, `getBundesland()` and `getCountryCode()` from a loaded partner straight into a QS entry. If any of these is null or blank, nothing says so until a grouped validation runs later on the QS entry. A plain default-group validation of the partner says nothing useful either. For a partner with vpnr "123", name "  ", a Bundesland set and no country code, it passes, because only the VpNr is checked.

I want the entity itself to answer two questions: which required fields are missing, and whether all are present. One method returns the missing fields as a list of field names in declaration order. A second returns a boolean built on the first. I name them `findMissingMasterData` and `hasCompleteMasterData` on purpose and avoid a `getX` or `isX` shape. This is a JPA entity that frameworks may introspect as a bean, so a getter-shaped name could turn into a new derived property. Access is field-based because `@Id` sits on a field, so Hibernate does not care. Serialisers or EL could still pick up such a name.

I considered calling a `Validator` with the QS groups from inside the entity. That would drag a validator factory into a data class, and it would also report the `@Vpnr` format check, which is a different question from presence. So the new methods check presence only, and the doc comment says the VpNr format is not looked at. For the strings I mirror the semantics of `@NotBlank`: null, empty, or only whitespace all count as blank. A small private helper does this with `trim().isEmpty()`, which needs nothing beyond the standard library. The two enum fields count as missing only when null.

With that, the example partner above yields ["name", "countryCode"], and `hasCompleteMasterData()` is false. A partner with vpnr "123", name "Muster", a Bundesland and a country code yields an empty list and true. A fresh `new Partner()` yields all four names in the order vpnr, bundesland, name, countryCode. The list is a new `ArrayList` on each call, so callers may modify it without touching the entity. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes. The constraints, columns, types and accessors stay as they are, and every present caller compiles and behaves the same. A test should cover the fresh partner (four entries in order), whitespace-only name and vpnr counting as blank, and a fully populated partner giving an empty list and true. It should also confirm that an invalid-format but non-blank VpNr is not reported.

@@ -13,6 +13,9 @@
 import at.mimetor.kfoqsdb.internal.enums.BundeslandEnum;
 import at.mimetor.kfoqsdb.internal.enums.LanderEnum;
 import at.mimetor.tools.model.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,4 +101,33 @@
     public void setCountryCode(LanderEnum countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Names the fields that the QS groups require but that are blank or missing here, in field
+     * order. Only presence is looked at; the format check of the VpNr is not repeated.
+     */
+    public List<String> findMissingMasterData() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vpnr)) {
+            missing.add("vpnr");
+        }
+        if (bundesland == null) {
+            missing.add("bundesland");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (countryCode == null) {
+            missing.add("countryCode");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteMasterData() {
+        return findMissingMasterData().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
